The tests for value checking on long plugin properties try only one good number, one piece of plain text and null. Empty, fractional, suffixed or out-of-range values are never tried, nor are zero, negatives or the limits of the range, and a type that was saved and read back is never asked to check a value. Cover these cases so a broken check cannot pass unnoticed.

The test valuesAreCheckedAgainstThePropertyType builds an interval property and asks checkValue about three inputs: 120 must pass, while two minutes and null must fail. Those are the easy cases. A check that merely looked for digits would satisfy all three, and so would one that insisted on positive numbers. The inputs an administrator is more likely to get wrong, such as a cleared field, a unit left on the end or a number that is too large, are not pinned down at all.

The second gap is in the round-trip test. Around the getCombinedType assertion it looks at the restored input state, the visibility values and the combined type, then goes on to create an instance, but those lines never ask the restored type to judge a value. A freshly built property receives its value type as an object, whereas a restored one probably has only the stored type id to go by. If checkValue depended on something that does not survive saving, the fresh property would still behave and the restored one would not.

I want both properties held to the same rules, so I put the expectations in one helper, assertChecksLongValues, and call it for the fresh interval and for the restored one. Repeating a row of assertions in both tests would work too, but the two lists would drift apart. I considered a parameterized test, but that would fit the restored property poorly, since it only exists in the middle of the round trip. Plain loops over two arrays are enough, and because a loop hides which input failed, each assertion carries a message with the value in it. I use the restored interval and not threshold, because threshold is read-only and I want the input state kept out of this question.

The accepted list keeps 120 and adds 0, -1 and both ends of the long range, taken from Long.MAX_VALUE and Long.MIN_VALUE. The rejected list keeps two minutes and null and adds the empty string, 12.5, 120s and the two numbers just outside the range. For example, 9223372036854775808 is one above the maximum: today no assertion here passes it to checkValue, so a check that accepted any run of digits would stay green, whereas with the new list the test fails unless the answer is false. Likewise -1 is not tried now, and afterwards a check that refused the minus sign would be caught.

These expectations follow from the type being a long, and checkValue probably parses the text as one, which would give exactly these answers. That still has to be confirmed by running the tests, above all for the empty string, which some checks treat as not set. Since null is already rejected, I expect empty text to be rejected as well. None of the three existing expectations is lost, and only test code is touched.

@@ -82,6 +82,8 @@
 		assertEquals(PluginPropertyTypeConfig.InputStateType.read, threshold.getInputState());
 		assertEquals(new HashSet<String>(Arrays.asList("60", "120")), threshold.getVisibility().get("interval"));
 		assertEquals(2, restored.getCombinedType());
+		// A restored type must judge values just as a freshly built one does.
+		assertChecksLongValues(restored.getPluginPropertyConfig("interval"));
 
 		// The instance takes the type's key and each property's default, so threshold reads 90.
 		PluginInstanceConfig instance = restored.createInstanceForRole(restored.getRolePlugin("app.monitor.disk.role"));
@@ -110,11 +112,35 @@
 
 	@Test
 	void valuesAreCheckedAgainstThePropertyType() {
-		PluginPropertyTypeConfig interval = property("interval", "60");
+		assertChecksLongValues(property("interval", "60"));
+	}
 
-		// The long type accepts 120 but rejects non-numeric text and null.
-		assertTrue(interval.checkValue("120"));
-		assertFalse(interval.checkValue("two minutes"));
-		assertFalse(interval.checkValue(null));
+	/** a property of the long type accepts whole numbers that fit a long and rejects other input */
+	private static void assertChecksLongValues(PluginPropertyTypeConfig property) {
+		// Zero, a negative number and both ends of the range are as valid as 120.
+		String[] accepted = {
+				"120",
+				"0",
+				"-1",
+				String.valueOf(Long.MAX_VALUE),
+				String.valueOf(Long.MIN_VALUE),
+		};
+		for (String value : accepted) {
+			assertTrue(property.checkValue(value), "should be accepted: " + value);
+		}
+
+		// The two long numbers lie just above and just below the range.
+		String[] rejected = {
+				"two minutes",
+				"",
+				"12.5",
+				"120s",
+				"9223372036854775808",
+				"-9223372036854775809",
+				null,
+		};
+		for (String value : rejected) {
+			assertFalse(property.checkValue(value), "should be rejected: " + value);
+		}
 	}
 }
